The web page progress bar can be left in the wrong state. If the last progress update of a page arrives after the page-finished callback, the bar comes back at full width and nothing hides it again. When a second page starts loading, the bar first shows whatever value the previous page left, often a full bar. When there is no url at all, the bar is never touched and stays as the layout left it. The bar should show only while a page is actually loading, and start empty for each new load.

The fragment drives its ProgressBar entirely from three callbacks of the child web fragment. onLoadStart makes the bar visible. onLoadEnd sets it to GONE. onProgressChanged re-shows the bar if it is GONE and then writes the new value. Nothing else ever changes the bar. Whatever the last of these calls leaves behind is what the user sees until the next call.

The first problem is in onProgressChanged. Its own comment says a progress update after onLoadEnd makes the bar visible again. The aim was to catch a page that resumes loading, but the method does not look at the value. A page-finished signal and a final progress report of the maximum are probably delivered independently by the underlying web view client. So an update of the maximum can easily come after onLoadEnd.

Take the sequence onLoadStart, then onProgressChanged(10), onProgressChanged(70), onLoadEnd, onProgressChanged(100). Today the bar is visible at 10 and then 70, goes GONE at onLoadEnd, and then becomes VISIBLE again at 100. No further callback arrives for that page, so a full bar sits on top of a finished page. With the new lines, an update at or above mProgressBar.getMax() hides the bar instead of showing it. The same sequence ends with the bar GONE. An update below the maximum after onLoadEnd still re-shows the bar, which keeps the behaviour the existing comment asks for.

The second problem is stale progress. onLoadStart only flips visibility. If the previous page ended after an update of 100, the next onLoadStart shows a full bar. It stays full until the new page's first progress report. With the new lines, onLoadStart shows the bar at 0. The value is written before the bar is made visible, so the old value never reaches the screen.

The third gap is the empty-url case in onBindView. The comment there says that without a url no child is loaded and no callbacks arrive, so this class never shows or hides the bar. That leaves the bar however the layout declares it. If the layout has it visible, which is probably the case for a bar meant to appear as soon as loading begins, the user sees an empty progress bar forever. Adding an else branch that hides the bar settles this. The comment then has to say so instead of stating that the bar is never touched. The header comment of the file describes onBindView as creating the child only for a non-empty url, so it gets a short mention of the hidden bar and of the final update hiding it.

I considered just adding a check inside the existing onProgressChanged body and setProgress in onLoadStart, keeping the repeated null checks in every callback. The three callbacks then need nearly identical show and hide code, each with its own null guard, and they drift apart easily. Two small private helpers are cleaner. showProgress(int) writes the value and makes the bar visible, and hideProgress() sets it GONE. Both do nothing while mProgressBar is null, which keeps the protection the existing null checks give for callbacks arriving while the view is not bound. The three callbacks and the empty-url branch then state only their intent.

One small visible difference comes from that unification. Today onProgressChanged re-shows the bar only from GONE, while onLoadStart sets VISIBLE from any state. The shared helper makes the bar visible whenever it is not already VISIBLE, so an INVISIBLE bar now also comes back on a progress update. Nothing in this class ever sets INVISIBLE, so this only matters if the layout declares it. Either way a loading page should show its bar. The helper skips setVisibility when the bar is already visible, so frequent progress updates do not cause redundant visibility changes.

Comparing against getMax() rather than a literal 100 keeps the check tied to the bar's own range. The web view reports progress from 0 to 100, and the bar probably keeps the default maximum of 100, so the two agree. If a layout ever raised the maximum, progress updates would simply never hide the bar. onLoadEnd would still do it, which is no worse than today. A value above the maximum is treated the same as the maximum and hides the bar.

The empty-url branch relies on mProgressBar already being bound when onBindView runs. The base fragment probably binds the views before calling onBindView. If it does not, hideProgress quietly does nothing, which is exactly today's behaviour. The non-empty-url path is unchanged. The child is created, given this fragment as its top fragment and page load listener, and loaded into fl_container just as before. newInstance, onCreate, setLayout and onBackPressedSupport are left alone. The binding class keeps assigning and clearing the same mProgressBar field, so nothing outside this class needs to change.

A test should pin down a few points. After onLoadStart, onLoadEnd and then onProgressChanged(100), the bar is GONE. After onLoadEnd and then onProgressChanged(40), the bar is VISIBLE at 40. After a page that reached 100, a new onLoadStart shows the bar VISIBLE with progress 0. With an empty or null url, the bar is GONE after onBindView and no child fragment is loaded. Finally, every callback should be safe after the views have been unbound and mProgressBar is null again.

@@ -2,7 +2,8 @@
  * Shows a web page whose url comes from the fragment arguments, placing a WebFragmentImpl child in
  * its container and driving a progress bar from that child's page-load callbacks. newInstance
  * packs the title and url, onCreate reads them back, and onBindView then creates the child only
- * when the url is not empty.
+ * when the url is not empty, hiding the bar otherwise. A final progress update that arrives after
+ * the page has finished hides the bar instead of showing it again.
  */
 package cn.com.velveno.core.progressweb;
 
@@ -65,8 +66,8 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        // With an empty or missing url no child is loaded and no load callbacks arrive, so this
-        // class never shows or hides the bar.
+        // With an empty or missing url no child is loaded and no load callbacks arrive, so the
+        // bar is hidden here instead of being left in whatever state the layout gives it.
         if (!TextUtils.isEmpty(mUrl)) {
             mWebFragmentImpl = WebFragmentImpl.create(mUrl);
             //设置顶部Fragment
@@ -75,33 +76,58 @@
             // calls reach the bar.
             mWebFragmentImpl.setPageLoadListener(this);
             getSupportDelegate().loadRootFragment(cn.com.velveno.core.R.id.fl_container, mWebFragmentImpl);
+        } else {
+            hideProgress();
         }
     }
 
     @Override
     public void onLoadStart() {
-        // The null check covers calls that arrive while the bar is not bound.
-        if (mProgressBar != null) {
+        // A new page starts from an empty bar rather than from the value the previous page left.
+        showProgress(0);
+    }
+
+    @Override
+    public void onLoadEnd() {
+        hideProgress();
+    }
+
+    @Override
+    public void onProgressChanged(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress >= mProgressBar.getMax()) {
+            // A final update can arrive after onLoadEnd; it must not bring back a full bar that
+            // no later callback would hide again.
+            hideProgress();
+        } else {
+            // A progress update below the maximum arriving after onLoadEnd makes the bar visible
+            // again, so it shows whenever loading resumes.
+            showProgress(newProgress);
+        }
+    }
+
+    /**
+     * Shows the bar at the given progress. The value is written first so that the bar never
+     * appears with a stale value. Does nothing while the bar is not bound.
+     */
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void onLoadEnd() {
+    /**
+     * Hides the bar. Does nothing while the bar is not bound.
+     */
+    private void hideProgress() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onProgressChanged(int newProgress) {
-        if (mProgressBar != null) {
-            // A progress update arriving after onLoadEnd makes the bar visible again, so it shows
-            // whenever loading resumes.
-            if (mProgressBar.getVisibility() == View.GONE) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            mProgressBar.setProgress(newProgress);
         }
     }
 
